Subsidy cards only set their action buttons for the status codes "00", "10" and "20". A record with any other or missing status shows whatever buttons the reused card last had, which offers actions that don't apply to it. Such records should show no action buttons.

Both convert overloads set button visibility through an if / else-if chain on getSubsidyStatus. "00" hides pass, refund and recall. "10" shows pass and refund. "20" shows only recall. The chain has no final else, so any other value leaves all three buttons untouched. In a recycled RecyclerView holder, untouched means they keep the visibility from the record bound before. The click listeners are still reassigned on every bind with the current item's id. A visible stale button therefore sends a real action for a record that should not offer it.

Take a holder that first shows a record with status "10" and is then rebound to one with status "30". Today pass and refund stay visible, and tapping pass calls subsidyBtnClick(id, "10") for the "30" record. With the new lines the chain ends in an else that hides all three, so the "30" record shows no buttons. A null status behaves the same way. TextUtils.equals returns false for null against each literal, so null also reaches the else and gets no buttons, not leftovers.

The chain is written out twice, once in each convert overload. I could pull it into a shared helper. However, the smallest change that keeps both paths consistent is to add the same closing else branch to each copy. Then a plain bind and a payload bind cannot differ. The existing comment above the first chain lists the three known codes and stays true. I will put a short comment on the new branch explaining that unknown codes hide everything so recycled cards do not keep stale buttons. The known codes keep exactly their current mapping. The listener wiring and the body rows built by setSubsidyLayout do not change.

A test should bind a holder with "10", rebind it with an unknown code such as "30", and assert all three buttons are gone. It should repeat this with a null status. It should also check that "00", "10" and "20" still produce their current visibility through both overloads.

@@ -61,6 +61,12 @@
             helper.setGone(R.id.item_order_subsidy_pass, true);
             helper.setGone(R.id.item_order_subsidy_refund, true);
             helper.setGone(R.id.item_order_subsidy_recall, false);
+        } else {
+            // Any other or missing code offers no action, and hiding all three keeps a recycled
+            // card from showing the buttons of the record it held before.
+            helper.setGone(R.id.item_order_subsidy_pass, true);
+            helper.setGone(R.id.item_order_subsidy_refund, true);
+            helper.setGone(R.id.item_order_subsidy_recall, true);
         }
         // Listeners are reassigned on every bind so that a recycled button reports the id of the
         // record it now shows; with no listener registered a tap does nothing.
@@ -112,6 +118,11 @@
             helper.setGone(R.id.item_order_subsidy_pass, true);
             helper.setGone(R.id.item_order_subsidy_refund, true);
             helper.setGone(R.id.item_order_subsidy_recall, false);
+        } else {
+            // Unknown or missing codes hide every button, as in the payload overload.
+            helper.setGone(R.id.item_order_subsidy_pass, true);
+            helper.setGone(R.id.item_order_subsidy_refund, true);
+            helper.setGone(R.id.item_order_subsidy_recall, true);
         }
         // Pass sends the record id with "10", the same code that makes both pass and refund
         // appear.
